The login test covers the whole flow in one long method that shares a single session and a static event list for the entire class. Anything a later test adds would inherit the stored tenant, the logged-in user and earlier after-login events, and the existing steps could not be checked on their own. The test also never confirms that a failed login fires no after-login event, and it only checks "no message on success" after an earlier failure. Each case should start from a clean session with no recorded events, and those gaps should be covered.

Today the class builds a Weld SE container once, fetches the `BoundSessionContext`, associates it with a fresh `HashMap` and activates it, all inside `start`. The comment there says plainly that the context "stays active for the whole class". `LOGGED` is a static list that the `LoginObserver` appends to and that nothing ever clears. With a single test method this holds up, but the class cannot grow. A second test would run in the same session map, so `MultiTenant` and `UserInformation` would already hold whatever the first test left there, and `LOGGED` would already hold the first test's user. JUnit 4 does not let the test fix the order of test methods either, so the leftovers would depend on whichever order JUnit picks.

The one test method, `indexLoginWrongPasswordAndLogin`, also packs three behaviours into a chain: the index redirect, a failed login and a successful login. Its last assertion, "no message on success", expects a count of 1 because the failed attempt before it left one message. It never checks that a first attempt that succeeds adds no message at all. After the wrong password it asserts one message, no redirect and no user, but it never checks `LOGGED`. So if a failed login fired the after-login event, nothing would notice until the later `assertEquals(1, LOGGED.size())`, which would then fail with a misleading count.

The root cause is that the session lifecycle belongs to the class rather than to each test. I want each test to get its own session storage. I will keep the `BoundSessionContext` in a static field set in `start`. A `@Before` method then clears `LOGGED`, creates a new map, associates it and activates the context. An `@After` method invalidates and deactivates the context, dissociates the map and clears the current `FacesContext`. Invalidating before deactivating lets Weld destroy the session beans of that test instead of just dropping the map. Keeping the storage map in a static field means the same instance goes to `dissociate` as went to `associate`, which is what the bound context API expects.

I could recreate the whole container per test with `@Before` and `@After` instead of `@BeforeClass`. Weld start-up is the expensive part, though, and the container holds no per-test state once the session is bound afresh. The bound session context exists for exactly this kind of swap, so rebinding it per test is the cheaper and more targeted fix. `stop` keeps calling `Request.clear()` and closing the container. Clearing twice is harmless, and it still guards the last test against leaking its `FacesContext` into other test classes.

The index step, meaning a `Request` with a tenant, an activated `RequestContextController`, `redirectLogin` and deactivation, is needed by every login case. Login without a tenant in the session is a path the current test never exercises, and I do not want the new cases to depend on it. So I will move that sequence into a private helper that takes the `multiTenantId` and returns the `Request`. The helper wraps `redirectLogin` in try/finally so the request context is always deactivated even if the call throws. In the current inline code an exception would leave the request context active for the rest of the run. The original method then opens with `Request request = index("2");` and keeps every assertion it has.

In the original method I will add one sharper check right after the failed login leaves no user: `LOGGED` must still be empty. That pins "a failed login fires no after-login event" at the point where it happens. The later `assertEquals(1, LOGGED.size())` then really means "fired once, by the successful login". Because `LOGGED` is now cleared before each test, that count no longer depends on which test ran first.

Beyond that I will add three focused tests. The first runs only the index step with tenant "5" in a fresh session. It asserts the redirect to "paginas/login/login.jsf", a stored tenant of 5 and no stored user. Under the present setup a tenant of 2 from an earlier test could already sit in the session, so a stored 5 also shows that the per-test session works.

The second test logs in twice with wrong passwords, "errada" and then "Admin". `AdminLoginAction.processLogin` compares with `"admin".equals(getPassword())`, which is case-sensitive, so both attempts throw `LoginException("Senha incorreta")`. The test expects two messages, each with that summary, plus no redirect, no user and an empty `LOGGED`. That pins "one message per failed attempt" rather than just "at least one message".

The third test covers the missing success case. It runs index "2", then a fresh `Request(null)`. It checks that the fresh session has no user, then logs in with "admin"/"admin". It expects user id 7 both from `UserInformation` and from the single event in `LOGGED`, the redirect to "bemVindo.jsf", and zero messages.

To make the difference concrete, consider two test methods under the present lines, with the original running first. The second method would see `MultiTenant` already holding 2, `UserInformation` holding the user with id 7 and `LOGGED` of size 1 before it does anything. An assertion like `assertNull(...UserInformation...get())` at its start would fail. Under the new lines each method starts with an empty map and an empty `LOGGED`. The same assertion holds regardless of order, and `LOGGED.size()` after one successful login is exactly 1.

For the two wrong passwords, the present class has no check at all: only one wrong attempt exists and the event list is never inspected at that point. Under the new lines the messages list holds two entries with summary "Senha incorreta", `redirect` stays null and `LOGGED` has size 0.

A few edge cases need care. `AdminLoginAction` is fetched without an active request context in the original test, so it is probably not request-scoped, and the new tests fetch it the same way. `callLogin` is called twice on the same instance in the original, so doing it twice with two wrong passwords is within its known behaviour. The messages loop uses `FacesMessage`, which is already imported. The new imports are only `org.junit.After` and `org.junit.Before`. `assertEquals(5L, ...MultiTenant...get())` mirrors the existing `assertEquals(2L, ...)` form, so it resolves to the same overload.

Finally, the header comment and the comment in `start` describe the old lifecycle, so they have to change. The header should say that each test gets its own session and empty event list. It should also say that a wrong password adds one message per attempt and fires no event, and that a right password adds no message. The `start` comment should stop claiming that the context stays active for the whole class.

@@ -1,9 +1,10 @@
 /*
  * Runs IndexAction and a login action in a small Weld SE container with a bound session context
- * and a FacesContext installed per request. The index step must store the tenant of the
- * multiTenantId parameter and redirect to the login page. A wrong password must add one message
- * and leave no user and no redirect. The right password must store user 7, fire the after-login
- * event once and redirect to the welcome page.
+ * and a FacesContext installed per request. Each test gets its own session and an empty event
+ * list. The index step must store the tenant of the multiTenantId parameter and redirect to the
+ * login page. A wrong password must add one message per attempt and leave no user, no redirect
+ * and no after-login event. The right password must store user 7, fire the after-login event once
+ * and redirect to the welcome page without adding a message.
  */
 package com.pelredex.crud.action;
 
@@ -36,7 +37,9 @@
 import org.jboss.weld.context.bound.BoundSessionContext;
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +58,16 @@
 	 * Static, because the container creates the observer instances.
 	 */
 	private static final List<IUser> LOGGED = new ArrayList<>();
+
+	/**
+	 * The session context looked up in start; each test associates its own storage with it.
+	 */
+	private static BoundSessionContext session;
+
+	/**
+	 * The storage of the current test's session, replaced before every test.
+	 */
+	private static Map<String, Object> sessionStorage;
 
 	@BeforeClass
 	public static void start() {
@@ -64,10 +77,28 @@
 						SessionInformation.class, ApplicationInformation.class, GlobalInformation.class)
 				.initialize();
 		// The bound session context backed by a plain map lets session-scoped beans work without a
-		// servlet container. It stays active for the whole class.
-		BoundSessionContext session = container.select(BoundSessionContext.class, BoundLiteral.INSTANCE).get();
-		session.associate(new HashMap<>());
+		// servlet container. Each test binds and activates a fresh map in begin.
+		session = container.select(BoundSessionContext.class, BoundLiteral.INSTANCE).get();
+	}
+
+	@Before
+	public void begin() {
+		LOGGED.clear();
+		sessionStorage = new HashMap<>();
+		session.associate(sessionStorage);
 		session.activate();
+	}
+
+	@After
+	public void end() {
+		// Destroys the session beans and removes the FacesContext of this test before the next one.
+		try {
+			session.invalidate();
+			session.deactivate();
+		} finally {
+			session.dissociate(sessionStorage);
+			Request.clear();
+		}
 	}
 
 	@AfterClass
@@ -79,13 +110,8 @@
 
 	@Test
 	public void indexLoginWrongPasswordAndLogin() {
-		// Each Request makes itself the current FacesContext. This one carries multiTenantId 2.
-		Request request = new Request("2");
-		// The request context is active only around redirectLogin.
-		RequestContextController requestContext = container.select(RequestContextController.class).get();
-		requestContext.activate();
-		container.select(IndexAction.class).get().redirectLogin();
-		requestContext.deactivate();
+		// The index request carries multiTenantId 2.
+		Request request = index("2");
 		assertEquals("paginas/login/login.jsf", request.redirect);
 		// The tenant from the query string is kept in the session bean after the request ends.
 		assertEquals(2L, container.select(MultiTenant.class).get().get());
@@ -103,6 +129,8 @@
 		assertNull(request.redirect);
 		// A failed login stores no user.
 		assertNull(container.select(UserInformation.class).get().get());
+		// Nor does it fire the after-login event.
+		assertEquals(0, LOGGED.size());
 
 		login.setPassword("admin");
 		login.callLogin();
@@ -111,6 +139,67 @@
 		assertEquals("bemVindo.jsf", request.redirect);
 		// The count stays at 1, the earlier message, so a successful login adds none.
 		assertEquals("no message on success", 1, request.messages.size());
+	}
+
+	@Test
+	public void indexStoresTheTenantInAFreshSession() {
+		Request request = index("5");
+		assertEquals("paginas/login/login.jsf", request.redirect);
+		// The session is new, so only this request's tenant can be stored and no user is logged in.
+		assertEquals(5L, container.select(MultiTenant.class).get().get());
+		assertNull(container.select(UserInformation.class).get().get());
+	}
+
+	@Test
+	public void everyWrongPasswordAddsOneMessageAndFiresNoEvent() {
+		index("2");
+		Request request = new Request(null);
+		AdminLoginAction login = container.select(AdminLoginAction.class).get();
+		login.setLogin("admin");
+		login.setPassword("errada");
+		login.callLogin();
+		// The password check is case-sensitive, so this attempt fails as well.
+		login.setPassword("Admin");
+		login.callLogin();
+		assertEquals(2, request.messages.size());
+		for (FacesMessage message : request.messages) {
+			assertEquals("Senha incorreta", message.getSummary());
+		}
+		assertNull(request.redirect);
+		assertEquals(0, LOGGED.size());
+		assertNull(container.select(UserInformation.class).get().get());
+	}
+
+	@Test
+	public void rightPasswordAtFirstAttemptAddsNoMessage() {
+		index("2");
+		Request request = new Request(null);
+		assertNull(container.select(UserInformation.class).get().get());
+		AdminLoginAction login = container.select(AdminLoginAction.class).get();
+		login.setLogin("admin");
+		login.setPassword("admin");
+		login.callLogin();
+		assertEquals(Long.valueOf(7L), container.select(UserInformation.class).get().get().getId());
+		assertEquals(1, LOGGED.size());
+		assertEquals(Long.valueOf(7L), LOGGED.get(0).getId());
+		assertEquals("bemVindo.jsf", request.redirect);
+		assertEquals(0, request.messages.size());
+	}
+
+	/**
+	 * Runs the index step in its own request. The Request makes itself the current FacesContext and
+	 * the request context is active only around redirectLogin.
+	 */
+	private static Request index(String multiTenantId) {
+		Request request = new Request(multiTenantId);
+		RequestContextController requestContext = container.select(RequestContextController.class).get();
+		requestContext.activate();
+		try {
+			container.select(IndexAction.class).get().redirectLogin();
+		} finally {
+			requestContext.deactivate();
+		}
+		return request;
 	}
 
 	/**
